The restricted publishers clean-up only ever drops entries containing one fixed publisher string. If an installation also needs another publisher taken off the restricted list, this migration cannot do it, and the only way is separate work on the same config value. Whoever sets up the migration should be able to name further publishers to clear in the same run, matched in the same way as the fixed one. A blank name must be refused, because it would clear the whole list. With nothing extra named, the result must stay as it is today.

Today doWork hands the old list and one fixed string to removePublisherFromList, joins what is left with commaSepStringFromStringList, and passes that to updateConfigParam on the ConfigLoader. The filter itself is already general: it takes any publisher string as a parameter and keeps the entries that do not contain it, ignoring case. What is missing is a way for anyone outside doWork to say which further strings should go through it.

The need follows from where the choice is made. The string is settled inside doWork, while the only thing the class takes from outside is the ConfigLoader. Clearing a second publisher would therefore mean another migration that reads, filters and writes the same config parameter again. That is a lot of repetition for one more name, and it splits a single change of the list over two commits.

I keep the fixed string and treat the others as additional to it. The alternative is one replaceable list that holds the fixed string as its default, but then a caller who only wants to add a name has to remember to repeat the fixed one, and forgetting it quietly stops the clean-up this class exists for. With additional strings that mistake is impossible, and a caller who sets nothing gets the present behaviour without having to know about the option at all.

The additional strings are held in a field that starts as an empty list and is filled through a setter, the same way the ConfigLoader arrives. In doWork the result of the first filtering goes through a second step, removePublishersFromList, before it is joined. The step sits ahead of the single updateConfigParam call and the commit, so all removals land in the same saved value. I make it a static method because the rule for several strings can then be tested on plain lists, with no config or database connection.

removePublishersFromList applies removePublisherFromList once per string, so there is only one definition of a match. A separate loop with its own contains check would work too, but the two could drift apart, for instance over case. The cost is one pass over the list per string, which is of no concern for a list of publisher names. The order of the strings does not matter, since an entry survives only if it contains none of them, and the surviving entries keep their order because each pass keeps it.

Take a stored list of "Foo Corp", "Bar Ltd" and "Baz", none of which contains the fixed string. At present all three entries are still there when the value is written back, and nothing a caller can set changes that. With "bar" as an additional string, "Bar Ltd" goes and the value is built from "Foo Corp" and "Baz". With "foo" and "bar" only "Baz" is left. With no additional strings the second step returns a copy with the same three entries, so the value that is written is the same as now.

The dangerous input is an empty string. Every entry contains it, so removePublisherFromList returns an empty list for it, and doWork would then save that. While the string is fixed this cannot happen, but once strings come from a caller it can, for example from splitting a text with a stray separator. A single space is nearly as bad, as it matches "Foo Corp" and "Bar Ltd" alike. So the setter refuses null, empty and whitespace-only strings with an IllegalArgumentException.

I prefer refusing to silently skipping, because a blank name is a set-up mistake and the result of this migration is saved. The check belongs in the setter rather than in doWork: there the exception would be caught, logged and turned into a false return, far from the place that made the mistake. The setter checks all strings before it assigns anything, so a refused call leaves the earlier setting in place. removePublisherFromList keeps its behaviour for an empty string, and its comment now says what that behaviour is.

The setter stores its own list and the getter returns a copy, so later changes to a caller's list cannot slip a blank string past the check. Otherwise strings are kept exactly as given, including surrounding spaces, since trimming would change what they match. The removal is also lasting: dropping an additional string from the set-up later does not bring its entries back. The description at the top of the class has to mention the new option as well.

Tests should pin down removePublishersFromList with no strings, with one, and with two that match different entries, checking order, case and that the input list is untouched. For the setter they should cover null, "" and " " being refused with the previous setting intact. A test of doWork with a stubbed ConfigLoader would be useful too, but whether ScorConfig can be prepared easily for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Removes each entry containing a fixed publisher string from the restricted publishers config
- * list and saves the result. doWork reads the current list from ScorConfig, filters it through
- * removePublisherFromList, joins the remaining entries into a comma-separated value and writes
+ * Removes each entry containing a fixed publisher string, or one of the additional publisher
+ * strings set by the caller, from the restricted publishers config list and saves the result.
+ * doWork reads the current list from ScorConfig, filters it through removePublisherFromList and
+ * removePublishersFromList, joins the remaining entries into a comma-separated value and writes
  * that back through the injected ConfigLoader, then commits. The ConfigLoader must be set before
- * doWork runs.
+ * doWork runs; the additional strings are optional and also have to be set before it.
  */
 package com.zenrivio.scor.migration.work;
 
@@ -22,6 +23,9 @@
     private static final Logger logger = Logger.getLogger(RemoveAdobeAsRestrictedPublisher.class);
         
     private ConfigLoader configLoader;
+
+    // Publisher strings to remove on top of the fixed one in doWork; never holds a blank string.
+    private List<String> additionalPublisherStrings = new ArrayList<String>();
     
     /**
      * 
@@ -47,6 +51,8 @@
             String adobePublisherString = "Adobe";
             
             List<String> newList = RemoveAdobeAsRestrictedPublisher.removePublisherFromList(oldList, adobePublisherString);
+            
+            newList = removePublishersFromList(newList, additionalPublisherStrings);
             
             String newValue = CommonUtilities.commaSepStringFromStringList(newList);
             configLoader.updateConfigParam(ScorConfig.restrictedPublishersList.getName(), newValue);
@@ -77,7 +83,8 @@
         // Builds a new list, leaves oldList untouched and keeps the surviving entries in their
         // order. Example: oldList ["Foo Corp", "BarFOO", "Baz"] with "foo" keeps only ["Baz"],
         // since both other entries contain it when case is ignored. A null oldList or a null
-        // element throws NullPointerException.
+        // element throws NullPointerException. An empty publisherString is contained in every
+        // entry, so it removes them all.
         for (String publisherFromList : oldList)
         {
             if (!publisherFromList.toLowerCase().contains(publisherString.toLowerCase()))
@@ -86,6 +93,45 @@
             }          
         }
         return newList;
+    }
+
+    /**
+     * Applies removePublisherFromList once for each of the publisher strings, so an entry is kept
+     * only if it contains none of them. oldList is left untouched; without any publisher strings
+     * the result is a copy of it.
+     */
+    static public List<String> removePublishersFromList(List<String> oldList, List<String> publisherStrings)
+    {
+        List<String> newList = new ArrayList<String>(oldList);
+        for (String publisherString : publisherStrings)
+        {
+            newList = removePublisherFromList(newList, publisherString);
+        }
+        return newList;
+    }
+
+    public List<String> getAdditionalPublisherStrings() {
+        return new ArrayList<String>(additionalPublisherStrings);
+    }
+
+    /**
+     * Sets the publisher strings to remove in addition to the fixed one. They replace any set
+     * before and are matched in the same way as the fixed one.
+     *
+     * @throws IllegalArgumentException if a string is null or blank, as a blank one could remove
+     *         every entry; the strings set before then stay in place
+     */
+    public void setAdditionalPublisherStrings(List<String> additionalPublisherStrings) {
+        List<String> checkedStrings = new ArrayList<String>();
+        for (String publisherString : additionalPublisherStrings)
+        {
+            if (publisherString == null || publisherString.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Additional publisher strings must not be null or blank");
+            }
+            checkedStrings.add(publisherString);
+        }
+        this.additionalPublisherStrings = checkedStrings;
     }
     
     @Override
